LzwEncoder accepts a header size, but a size of zero does not work. Only a lone run of leftover bits is written without a length byte. Any other block has its first data byte replaced by the length, asks the container for one byte too many, and a stray terminator follows. Zero should give plain packed codes, with no length bytes and no terminator. Whatever the header size, every packed byte should reach the container in order, and a finished encode should leave nothing pending. Output with the one-byte header must stay byte for byte the same.

The class takes a header size and sizes its buffer from it: the array holds 255 data bytes plus the header, and writing starts at the header position. So for a header size of zero the buffer is 255 bytes long and data begins in slot 0. That half of the idea is sound. The other half, sending the buffer to the container, mostly assumes that one header byte is always there.

The clearest break is in writeBlock. It stores the length in slot 0 unconditionally and then writes length + 1 bytes. With one header byte that is exactly right. With none, slot 0 already holds the first packed byte, so the length destroys it, and the count is one more than the data. For a full block that means asking the container to take 256 bytes from a 255-byte array, which cannot be right whatever the container does with it.

By contrast, flushBits does look at the header size: it builds a two-byte array when there is a header and a one-byte array when there is none. So the headerless case is clearly meant to exist, but it is honoured only when leftover bits are written on their own. The terminator ignores it as well and always sends a single zero byte, which means nothing in a stream that has no length-prefixed blocks.

A small headerless case shows it. Say the buffer is still on its first block and holds 0x11 and 0x22, with four leftover bits equal to 0x0F at the end of encode. Today the leftover byte goes into slot 2 and writeBlock is called with 3. Slot 0 becomes 3 and four bytes go out: 03 22 0F 00. Then comes the terminator, another 00. The 0x11 is gone and three bytes are there that nobody packed. What I want is 11 22 0F and nothing after it.

The narrowest fix is to make writeBlock and writeTerminator respect the header size and leave the rest alone. That would repair the output, but the knowledge of how a block is framed would still sit in two places, writeBlock and flushBits, and that split is how the two came to disagree. I would rather have a single route: one private helper that stores a packed byte, one that sends whatever the buffer holds, and writeBlock as the only code that knows about the length byte.

With those helpers the end of encode becomes much simpler. At present it branches on whether the block is empty, whether bits are left over and whether the block has room, and it writes from five different spots. All of that reduces to two steps: if bits are left, store them as one more byte, then send the block if it holds anything. The storing helper already deals with a full block by sending it first, so the full-block branch needs no code of its own.

The loop in emitCode has the same duplication. It either stores a byte or, when the block is full, writes the block, rewinds and goes round again for the same byte. With the storing helper each pass stores one byte, shifts the bit buffer by eight and lowers the count by eight. The timing stays as it is now: a full block goes out only when another byte needs its place, not at the moment it fills. I keep that on purpose, because the order and size of the writes then stay as they are for the one-byte header.

That order matters at the boundary. Take the one-byte header with 255 data bytes in the buffer and three leftover bits equal to 5. Today the block is written as 256 bytes beginning with the length 255, then flushBits sends 01 05, then the terminator sends 00. Under the new route, storing the leftover byte finds the block full and sends the same 256 bytes, the 5 lands in slot 1, and writeBlock(1) sends 01 05 before the same 00. If there are no leftover bits, the full block goes out once and only the terminator follows, as now.

Header sizes above one are odd, but they go through the same constructor, so I want them at least to lose nothing. With a header of two, length + 1 leaves out the last data byte today. Writing length + headerSize covers all of the data, with the length in the first slot and the rest of the header left at zero. A lone leftover byte would then carry the same two-byte header as every other block, where flushBits gives it just one. I am not assigning any meaning to the extra header bytes.

One side effect is deliberate. After the last partial block the present code leaves the write position, the bit buffer and the bit count as they were, so a second encode on the same instance would start with old data still pending. Sending a block now always rewinds the position, and the leftover bits are cleared once stored. Whether anyone encodes twice into a completed container is doubtful, but stale bytes are never what they would want.

Because writeBlock and writeTerminator are protected, a subclass may override them. Their signatures and meaning stay the same, but leftover bits on their own now pass through writeBlock, where flushBits used to go straight to the container. An override would therefore see one more call, with a length of 1. A subclass that uses a zero header and relies on the inherited terminator would also stop getting the zero byte. Both follow from what is wanted, though any existing subclass still has to be checked against them.

Tests should use a container that records its writes and compare both framings over the same input. For the one-byte header I would pin a partial block with and without leftover bits, an exactly full block with and without them, and a stream spanning several blocks. For the zero header, the recorded bytes should equal the framed stream with its length bytes and terminator taken out. That single comparison catches an overwritten first byte, an extra trailing byte and a wrong count, and an input of more than 255 packed bytes is needed to reach the full-block path.

@@ -4,6 +4,9 @@
  * block whenever it fills. encode runs the base encoding, then emits the end code, writes out any
  * partial block and leftover bits, adds a zero-length terminator block and completes the
  * container.
+ *
+ * A header size of zero selects plain output: the same packed bytes, with no length bytes and no
+ * terminator.
  */
 package com.belvovio.parser.internal.porting.dotnet.ms.core.System.Drawing.imagecodecs.core.compressors;
 
@@ -30,7 +33,8 @@
         this.headerSize = headerSize;
         this.blockBuffer = new byte[255 + this.headerSize];
         this.blockPos = this.headerSize;
-        // Full block size including the header; once blockPos reaches it the block is written.
+        // Full block size including the header, if any; a full block is written as soon as another
+        // byte needs room.
         this.length = this.blockBuffer.length;
         this.codeMask = (1 << this.getCodeSize()) - 1;
     }
@@ -40,23 +44,14 @@
         super.encode(input);
         this.emitCode(this.getEndCode());
 
-        // Leftover bits go into the current block if it has room, otherwise into a separate
-        // one-byte block after it; with an empty block only leftover bits, if any, are written.
-        if (this.blockPos != this.headerSize) {
-            if (this.bitCount != 0) {
-                if (this.blockPos < this.length) {
-                    this.blockBuffer[this.blockPos++] = TypeCast.toByte(this.bitBuffer & 0xff,9);
-                    this.writeBlock(this.blockPos - this.headerSize);
-                } else {
-                    this.writeBlock(this.blockPos - this.headerSize);
-                    this.flushBits();
-                }
-            } else {
-                this.writeBlock(this.blockPos - this.headerSize);
-            }
-        } else if (this.bitCount != 0) {
-            this.flushBits();
+        // Leftover bits become one last byte, in the current block if it has room, otherwise in a
+        // separate one-byte block after it.
+        if (this.bitCount != 0) {
+            this.storeByte(this.bitBuffer);
+            this.bitBuffer = 0;
+            this.bitCount = 0;
         }
+        this.flushBlock();
 
         this.writeTerminator();
         this.getStreamContainer().complete(input);
@@ -70,16 +65,9 @@
         this.bitBuffer |= masked << this.bitCount;
         this.bitCount += this.getCodeSize();
         while (this.bitCount >= 8) {
-            if (this.blockPos < this.length) {
-                this.blockBuffer[this.blockPos++] = TypeCast.toByte(this.bitBuffer & 0xff,9);
-                this.bitBuffer >>= 8;
-                this.bitCount -= 8;
-            } else {
-                // The full block is written and refilled from the header position; the loop then
-                // stores the pending byte.
-                this.writeBlock(this.blockPos - this.headerSize);
-                this.blockPos = this.headerSize;
-            }
+            this.storeByte(this.bitBuffer);
+            this.bitBuffer >>= 8;
+            this.bitCount -= 8;
         }
     }
 
@@ -90,28 +78,35 @@
     }
 
     protected void writeBlock(int length) {
-        // The length byte goes in the first slot; the write covers it and the length data bytes
-        // after it.
-        this.blockBuffer[0] = TypeCast.toByte(length, 9);
-        this.getStreamContainer().write(this.blockBuffer, length + 1);
+        // With a header the length byte goes in the first slot, ahead of the data; without one
+        // that slot already holds the first data byte.
+        if (this.headerSize > 0) {
+            this.blockBuffer[0] = TypeCast.toByte(length, 9);
+        }
+        this.getStreamContainer().write(this.blockBuffer, length + this.headerSize);
     }
 
     protected void writeTerminator() {
-        // A lone zero length byte marks the end of the block sequence.
-        this.getStreamContainer().write(new byte[1], 1);
+        // A lone zero length byte marks the end of the block sequence; plain output has none.
+        if (this.headerSize > 0) {
+            this.getStreamContainer().write(new byte[1], 1);
+        }
     }
 
-    private void flushBits() {
-        byte[] buffer;
-        if (this.headerSize > 0) {
-            buffer = new byte[2];
-            buffer[0] = 1;
-            buffer[1] = TypeCast.toByte(this.bitBuffer & 0xff,9);
-        } else {
-            buffer = new byte[1];
-            buffer[0] = TypeCast.toByte(this.bitBuffer & 0xff,9);
+    private void storeByte(int value) {
+        // Stores the low eight bits of value, writing out a full block first to make room.
+        if (this.blockPos >= this.length) {
+            this.flushBlock();
         }
+        this.blockBuffer[this.blockPos++] = TypeCast.toByte(value & 0xff, 9);
+    }
 
-        this.getStreamContainer().write(buffer, buffer.length);
+    private void flushBlock() {
+        // Writes the pending data bytes, if any, and starts again from the header position.
+        int count = this.blockPos - this.headerSize;
+        if (count > 0) {
+            this.writeBlock(count);
+            this.blockPos = this.headerSize;
+        }
     }
 }
